Watch progress is only recorded after at least three seconds have passed since the last save and the episode has played at least three seconds. Both limits are fixed, so a screen that wants to record progress more or less often cannot. Also, when the background trace save fails, the error goes through the player's normal error display, which can interrupt playback for something the viewer never asked for. The player screen should be able to tune both limits, keeping today's three-second defaults, and choose to have trace failures only logged instead of shown.

Today saveVideoTrace starts by measuring how long it has been since playStartTime. If that is under 3000 milliseconds it logs a message ending in "不够三秒" and returns. Later, after it finds the episode whose sequence matches videoConfig's current sequence, it reads the episode's current position and returns when that value is below 3. Both numbers are literals in the method body. The comments on playStartTime, on the timer reset and on the position check all describe these limits as three seconds.

The three-second figure is a reasonable default, but it is a product decision baked into the presenter. A screen that calls saveVideoTrace on every page change or pause may want a longer gap, so the server is not hit for every swipe. A screen that plays very short clips may want a lower minimum position, because a two-second position in a short clip is real progress. Right now the only way to change either limit is to edit the presenter itself.

The second gap is in how trace failures are reported. The DETAIL_SET_VIDEO_TRACE callback sends both onFail and onError to view.showError, the same path used when loading details or URLs fails. A failed details load really does leave the screen unusable. A failed trace save does not: the local save to PreferenceUtils has already happened, and playback goes on. Showing it through showError treats a background bookkeeping failure like a screen-level error.

I want to keep the existing contract intact. The interface method saveVideoTrace(VideoConfig) stays as it is, and the presenter is still built with new PlayerPresenter(this). So the new behaviour has to be opt-in through plain setters on the class, with defaults that reproduce today's behaviour exactly. I add two constants, DEFAULT_MIN_TRACE_INTERVAL_MS at 3000 and DEFAULT_MIN_TRACE_POSITION at 3f. I also add three fields initialised from them: minTraceIntervalMs, minTracePosition, and reportTraceErrors, which starts as true. A screen that never calls the setters gets the same checks and the same showError calls as now.

I considered adding parameters to saveVideoTrace or a second overload. That would either break the PlayerContract signature or split the policy across call sites, and each caller would have to repeat the same numbers every time. The thresholds describe how this presenter records progress, not something that differs per call, so instance state set once fits better. I also considered putting the limits in PreferenceUtils so they persist. But these are screen configuration, not user data, and adding a new stored key is more than the task needs.

setTraceThresholds(long minIntervalMs, float minPosition) sets both limits together, because they are usually tuned together and one method keeps the pair consistent. It rejects a negative interval and a negative or NaN position with IllegalArgumentException. A negative interval would make the gap test meaningless. A NaN position would make currentTime < minTracePosition always false, so every position would be saved, including ones the caller clearly meant to filter. Zero is allowed for both. An interval of zero means time < 0, which only happens if the clock moves backwards, so in practice the gap test is off. A minimum position of zero means only a negative reported position is skipped. setReportTraceErrors(boolean) toggles the error routing, and I add plain getters for all three so a screen can read back what it set.

Inside saveVideoTrace the gap test becomes time < minTraceIntervalMs. The log line now prints the measured time and the limit in milliseconds instead of the fixed "不够三秒" wording, which would be wrong once the limit changes. The position test becomes currentTime < minTracePosition. The order of checks stays as it is: gap test, null-model check, timer reset, episode lookup, position check. So the existing quirk that a call which fails the position check still restarts the window is kept. Only its comment changes, from "three-second window" to a window of minTraceIntervalMs.

Take the default case with a position of 2.5. Under the present lines, 2.5 < 3 holds and the method returns before any save. Under the new lines with no setter called, 2.5 < 3f holds as well, so nothing changes. If the screen calls setTraceThresholds(3000, 2f), the same 2.5 position gives 2.5 < 2f false. The config is then written locally under Constants.LASTPLAY plus the user's sn and posted with point 2.5. A second example is a call 4000 milliseconds after the previous save. Today 4000 < 3000 is false and the method continues. After setTraceThresholds(10000, 3f), 4000 < 10000 is true and the call returns early without resetting playStartTime. So the next call is still measured from the last real reset.

The playStartTime comment says the first call always passes the gap test because the field starts at zero. That is still true for any realistic interval, since the time since epoch in milliseconds is far larger than any sensible limit. I reword the comment to tie it to minTraceIntervalMs instead of three seconds.

For the callbacks, onFail and onError now check reportTraceErrors. When it is true they call view.showError(codeId, msg) exactly as before. When it is false they log the code and message through Timber.e, in the same "onFail codeId = ... message = ..." format handleLike uses. The flag is read when the response arrives, not when the request is sent. So turning it off while a save is in flight also quiets that save's failure. That matches how the callbacks here already read the view field at response time, and the new comment says so. The local save before the request is not affected by the flag in either case.

Changing the limits takes effect on the next saveVideoTrace call, because both are plain fields read at the top and middle of the method. I do not mark them volatile. The setters and saveVideoTrace are probably both called from the main thread, the same way the view and videoModel fields are already used without synchronisation.

The class comment has to change too. It currently lists trace failures among those that go to view.showError, and that is now only true by default. I rewrite it to mention that saveVideoTrace skips saves that come too soon or at too early a position, that both limits default to three and can be changed, and that trace failures go to showError unless reporting is turned off. The like, follow and unlock wording stays the same.

A test should pin down several things. With no setter calls, a position of 2.5 is not saved and 3.0 is saved, and a call less than 3000 milliseconds after a reset returns early. After setTraceThresholds(0, 0f), a second call made immediately still passes the gap test and a position of 0.5 is saved. Negative or NaN arguments throw and leave the previous limits unchanged, since the fields are assigned only after both checks pass. With setReportTraceErrors(false), a failing trace request calls no showError, while details, URL and VIP failures still do.

@@ -4,9 +4,12 @@
  * attached view. The details parsed in loadVideoDetails are kept in videoModel, and its episode
  * objects are later updated in place by URL merging and unlocking, so loadVideoDetails must
  * succeed before loadVideoUrls or unlockVideo responses arrive. videoConfig tracks the current
- * episode through onPageSelected and is saved locally and to the server by saveVideoTrace.
- * Details, URL, trace and VIP failures go to view.showError, while like, follow and unlock
- * failures are logged, toasted or dropped.
+ * episode through onPageSelected and is saved locally and to the server by saveVideoTrace,
+ * which skips saves that come too soon after the last one or at too early a position; both
+ * limits default to three seconds and can be changed with setTraceThresholds.
+ * Details, URL and VIP failures go to view.showError, as do trace failures unless
+ * setReportTraceErrors(false) is called, in which case they are only logged; like, follow and
+ * unlock failures are logged, toasted or dropped.
  */
 package com.jalneria.video.ui.playnew;
 
@@ -44,6 +47,15 @@
 public class PlayerPresenter implements PlayerContract.Presenter {
 
     /**
+     * Default gap, in milliseconds, that must pass between two recorded traces.
+     */
+    public static final long DEFAULT_MIN_TRACE_INTERVAL_MS = 3000;
+    /**
+     * Default lowest playback position, in seconds, that is worth recording.
+     */
+    public static final float DEFAULT_MIN_TRACE_POSITION = 3f;
+
+    /**
      * Set by the constructor and attachView and cleared by detachView; most callbacks below read
      * this field when the response arrives, not when the request is made.
      */
@@ -62,9 +74,24 @@
     private VideoModel videoModel;
     /**
      * Zero until the first saveVideoTrace call that gets past the null-model check, so the first
-     * call always passes the three-second gap test.
+     * call always passes the minTraceIntervalMs gap test.
      */
     private long playStartTime;
+    /**
+     * Gap in milliseconds that saveVideoTrace requires since the last timer reset; set through
+     * setTraceThresholds.
+     */
+    private long minTraceIntervalMs = DEFAULT_MIN_TRACE_INTERVAL_MS;
+    /**
+     * Positions below this many seconds are saved neither locally nor remotely; set through
+     * setTraceThresholds.
+     */
+    private float minTracePosition = DEFAULT_MIN_TRACE_POSITION;
+    /**
+     * When true, a failed trace request is passed to view.showError; when false it is only
+     * logged. Read when the response arrives.
+     */
+    private boolean reportTraceErrors = true;
 
     /**
      * The view is stored at once, so requests can be made without a separate attachView call.
@@ -82,6 +109,43 @@
     @Override
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Sets how long must pass between two recorded traces and the lowest playback position, in
+     * seconds, that is worth recording. Negative values and a NaN position are rejected and leave
+     * the current limits as they are; zero effectively turns the matching check off. The new
+     * values apply from the next saveVideoTrace call.
+     */
+    public void setTraceThresholds(long minIntervalMs, float minPosition) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        if (Float.isNaN(minPosition) || minPosition < 0) {
+            throw new IllegalArgumentException("minPosition must be a non-negative number: " + minPosition);
+        }
+        minTraceIntervalMs = minIntervalMs;
+        minTracePosition = minPosition;
+    }
+
+    public long getMinTraceIntervalMs() {
+        return minTraceIntervalMs;
+    }
+
+    public float getMinTracePosition() {
+        return minTracePosition;
+    }
+
+    /**
+     * Chooses whether failed trace saves go to view.showError (the default) or are only logged,
+     * so a background save does not interrupt playback.
+     */
+    public void setReportTraceErrors(boolean reportTraceErrors) {
+        this.reportTraceErrors = reportTraceErrors;
+    }
+
+    public boolean isReportTraceErrors() {
+        return reportTraceErrors;
     }
 
     @Override
@@ -298,8 +362,8 @@
         //检测观看时长，未达到3秒返回
         long time = System.currentTimeMillis() - playStartTime;
         Timber.d("play :time " + time);
-        if (time < 3000) {
-            Timber.d("保存浏览记录 :停留时长 time = %s  不够三秒",time);
+        if (time < minTraceIntervalMs) {
+            Timber.d("保存浏览记录 :停留时长 time = %s  不足 %s 毫秒",time, minTraceIntervalMs);
             return;
         }
         //检测目标视频数据
@@ -308,7 +372,7 @@
             return;
         }
         // The timer resets here, before the episode and position checks, so a call that then
-        // returns early still starts a new three-second window.
+        // returns early still starts a new window of minTraceIntervalMs.
         playStartTime = System.currentTimeMillis();
         // The episode is looked up by its sequence number; none is found if no episode matches.
         VideoEpisode videoEpisode = null;
@@ -325,9 +389,9 @@
 
         Timber.d("httpSetVideoTrace id = %d currentTime = %f",videoConfig.getId(), currentTime );
 
-        // Positions under three seconds are saved neither locally nor remotely; a position of 2.5
-        // returns here, while 3.0 continues.
-        if (currentTime < 3) {
+        // Positions under minTracePosition are saved neither locally nor remotely; with the
+        // default of 3 a position of 2.5 returns here, while 3.0 continues.
+        if (currentTime < minTracePosition) {
             return;
         }
         videoConfig.setCurrentSequence(videoConfig.getCurrentSequence());
@@ -355,13 +419,23 @@
             public void onSucceed(String msg, int flag) {
                 Timber.d("保存播放记录成功");
             }
+            // reportTraceErrors is read when the response arrives, so turning it off also quiets
+            // a save that is already in flight.
             @Override
             public void onFail(int codeId, String msg) {
-                view.showError(codeId,msg);
-            }
-            @Override
-            public void onError(int codeId, String msg) {
-                view.showError(codeId,msg);
+                if (reportTraceErrors) {
+                    view.showError(codeId,msg);
+                } else {
+                    Timber.e("onFail codeId = " + codeId + "   message = " + msg);
+                }
+            }
+            @Override
+            public void onError(int codeId, String msg) {
+                if (reportTraceErrors) {
+                    view.showError(codeId,msg);
+                } else {
+                    Timber.e("onError codeId = " + codeId + "   message = " + msg);
+                }
             }
         });
     }
